Restoring a WindowState always asks the decoder which element comes next, even when the decoder already guarantees that all elements arrive in descriptor order. For such decoders, the index lookups and the checks for missing elements are wasted work on every read. Please make deserialization cheaper when the decoder supports strictly ordered decoding. Decoders without that guarantee must keep accepting elements in any order and keep the current errors for missing elements. The stored structure must not change. On the ordered route, it is acceptable that truncated input fails with the decoder's own error.

Today deserialize has a single route for every format. It declares placement, position and size as nullable variables set to null, then loops on decodeElementIndex until the decoder answers DECODE_DONE. After the loop, each variable goes through a null check before WindowState is built. That is the right shape for a format with named fields, where the order is free and a field can be absent. It is more than necessary for a format that writes elements back to back and knows that they come in descriptor order.

kotlinx.serialization has a way for a decoder to say this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements with increasing indices, and by default it returns false. deserialize never asks, so a decoder that offers the shortcut gets no benefit from it here. I want to ask once at the start of the structure and, if the answer is true, read indices 0, 1 and 2 directly in a small private helper, decodeInOrder.

Take a sequential decoder holding a complete state. Under the present lines it answers four decodeElementIndex calls, namely 0, 1, 2 and DECODE_DONE, and three null checks follow. Under the new lines it answers one decodeSequentially call and then performs the three element reads, with no index calls and no null checks. The resulting WindowState is the same. The saving per read is small, but it applies to every read. MainWindowStateEntity keeps its required state attribute through this serializer, so the reads probably happen whenever that entity is loaded. Whether the storage format behind it reports sequential decoding still has to be checked; if it does not, the only difference there is one extra call that returns false.

Now take a JSON object that lists size first, then placement, then position. The JSON decoder does not promise sequential decoding, so decodeSequentially returns false and the loop runs as it does now, accepting the elements in that order. If the same object lacks placement, the loop still ends with DECODE_DONE and the call still throws an IllegalStateException with the text "Missing 'placement'". An unknown index still reaches the "Unexpected index" error. I leave the loop itself alone for this reason: it is the part that tolerates reordering and names what is absent.

One difference can be noticed. If a sequential decoder is given truncated input, the element read itself fails, so the caller sees the decoder's exception instead of one of the "Missing" messages. I accept that, because a decoder that returns true has promised that every element is there, and checking the promise again would bring back the work I want to avoid. The read still fails and no half-built WindowState comes out. The comment about missing fields has to say that its guarantee covers the indexed route only.

Dropping the loop altogether and always reading in order would be shorter, but it would break any format that may reorder or omit fields. Tuning the nullable variables would gain little, since the index calls would remain. The check therefore goes before those variables are declared. decodeSequentially is marked as experimental, so deserialize needs an opt-in for ExperimentalSerializationApi; I keep that opt-in on the one function that makes the call. The descriptor comment also needs a change, because the order of the elements now matters to the new route as well as their indices. The descriptor and serialize stay as they are, so the stored structure is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the three values land in the right properties. A second test should decode JSON with the fields shuffled, and a third should decode JSON without placement and expect the existing message. Together these tests pin down both routes and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's WindowState to and from a three-element structure of placement, position and
  * size. Each element is delegated to its own serializer, and positions go through
- * WindowPositionSerializer. deserialize accepts the elements in any order but requires all three.
+ * WindowPositionSerializer. deserialize requires all three elements. It accepts them in any order,
+ * except when the decoder guarantees sequential decoding: then they are read in descriptor order.
  */
 package com.jetbrains.toolbox.ui.rhizome.serialization
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import com.jetbrains.toolbox.ui.rhizome.models.WindowState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,7 +23,8 @@
 object WindowStateSerializer : KSerializer<WindowState> {
     /**
      * The indices are 0 placement, 1 position and 2 size, and they must match the literal indices
-     * used in serialize and deserialize.
+     * used in serialize, deserialize and decodeInOrder. The order matters too, because decodeInOrder
+     * reads the elements in exactly this sequence.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jetbrains.toolbox.ui.rhizome.WindowState") {
         // None of these elements is marked optional, and deserialize also throws when any one of
@@ -35,12 +38,29 @@
         encodeSerializableElement(descriptor, 1, WindowPositionSerializer, value.position)
         encodeSerializableElement(descriptor, 2, DpSizeSerializer, value.size)
     }
+    /**
+     * Reads the elements at indices 0, 1 and 2 without asking the decoder for each index. Call it
+     * only after decodeSequentially() has returned true: the decoder then guarantees that every
+     * element is present and in descriptor order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): WindowState {
+        val placement = decodeSerializableElement(descriptor, 0, WindowPlacementSerializer)
+        val position = decodeSerializableElement(descriptor, 1, WindowPositionSerializer)
+        val size = decodeSerializableElement(descriptor, 2, DpSizeSerializer)
+        return WindowState(placement = placement, position = position, size = size)
+    }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WindowState = decoder.decodeStructure(descriptor) {
+        // Ordered formats need neither the index lookups nor the checks for missing elements.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
         var placement: WindowPlacement? = null
         var position: WindowPosition? = null
         var size: DpSize? = null
-        // Elements are gathered until DECODE_DONE, so their order in the input is free. A
-        // duplicate element replaces the earlier value, and an index beyond 2 throws.
+        // All other decoders report an index per element. Elements are gathered until DECODE_DONE,
+        // so their order in the input is free. A duplicate element replaces the earlier value, and
+        // an index beyond 2 throws.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -50,9 +70,9 @@
                 else -> error("Unexpected index: $index")
             }
         }
-        // No default is substituted for a missing field. Each missing field throws an
-        // IllegalStateException that names it, so a partial saved state fails instead of yielding
-        // a half-built WindowState.
+        // No default is substituted for a missing field. On this indexed route a missing field
+        // throws an IllegalStateException that names it, so a partial saved state fails instead of
+        // yielding a half-built WindowState. On the sequential route the decoder itself fails.
         WindowState(
             placement = placement ?: error("Missing 'placement'"),
             position = position ?: error("Missing 'position'"),
